When someone types over the value in an editable pop combo box and then thinks better of it, there is no way back: the editor does not remember what the combo gave it, so the old value must be found and entered again. Pressing Escape in the field should bring back the entry the combo last supplied, with its text selected, and that key press should go no further. If the entry has not changed, or the combo's list is open, Escape should keep doing what it does today. This applies to every pop combo editor, with or without list limits.

The editor is a thin adapter around a PopModelField. When the combo hands over an item, setItem passes a PopModel.Entry straight to editor.setEntry, and anything else becomes editor.setEntry(null). Nothing is kept on the side. The class's only state near the top is the protected editor field, so once the user types, the field itself is the sole record of the value and the supplied one is lost to the editor.

The combo probably still has the old entry as its selected item until the typed one is accepted, but nothing here pushes it back into the field on request. So the gap belongs to this class: it is the one place that sees both what the combo supplied and what the field currently holds. I want it to remember the first and offer a way to return to it.

An example makes the difference plain. Say the combo supplies an entry for Blue and the user replaces it, so that the field's entry is now Red. Today nothing this class installs reacts to Escape, and reading the field still gives Red. With the change, isEntryChanged compares Red with the remembered Blue and answers true, revertEntry sets Blue again and selects it, and the key event is consumed. A second Escape finds Blue against Blue and passes on untouched, so a surrounding dialog or table can still use it to cancel.

What I remember deserves some care. The obvious choice is the item argument itself, but setItem turns non-entries into a cleared field, and a cleared field may well report something other than null. If I kept the argument, an untouched field could look changed for ever and swallow every Escape. So setItem reads editor.getEntry() back after setting it, and that value is the baseline. Before the first setItem the baseline is simply null. I do not query the field in the constructors, because the UI probably builds its editor early in the combo's life, when the model may not be ready.

I hold the baseline as an Object and restore it through setItem instead of calling setEntry directly. That reuses the existing instanceof rule, clears the field when the baseline is null, and takes a fresh baseline at the same time. In the second example the combo supplies null, the field reports null, and the user enters Red. Today the field stays at Red; under the new code Escape clears it again.

The comparison is between entries, not raw text. An entry is what the combo gets from the editor, and the field's text is not something this class otherwise deals with. The price is that text which the field resolves to the same entry as before, or to null when the baseline is also null, does not count as a change, and Escape is then left alone. It also leans on equals: if PopModel.Entry has no value equality and the field creates a new object on every call, an unchanged field would look changed. I expect the field to hand back the entry it was given, but that still has to be checked.

The open list needs its own rule. Key listeners run before Swing's key bindings, so consuming Escape while the popup is showing would stop it from closing the popup. The listener therefore returns early when the combo component is a JComboBox whose popup is visible. The first Escape behaves as it does today, and the next one can revert. It also returns if the event is already consumed, in case the field handles the key by itself. That is the reason for preferring a key listener over an input map binding: it can decide for each press whether to take the event, and declining leaves every existing binding in play.

Both constructors have to install the listener, since each builds its own field, and it must happen after the branch that picks the field so that both variants are covered. The look and feel creates its editor through BasicSWPopComboBoxEditor.UIResource with only the combo as argument; that signature stays as it is, so the stock editor gains the behaviour with no change in BasicSWPopComboBoxUI.

One visible consequence is intended: in a dialog or table that cancels on Escape, a changed entry now needs two presses, the first to restore the field and the second to cancel. Reverting fires no action event from this class, which is right, because the typed value was never accepted. When it is accepted, Swing probably calls setItem again as the selection changes, and that moves the baseline to the new entry.

Tests should set an entry, change the field to another, dispatch an Escape press and check that getItem returns the first and the event is consumed. They should also pin down that an unchanged field leaves the event unconsumed, that an open popup leaves both the event and the typed entry alone, that a null item reverts to an empty field, and that a second setItem replaces the baseline. Running these through both constructors guards against one of them missing the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapts a PopModelField to Swing's ComboBoxEditor so a pop combo box edits PopModel entries. Both
  * constructors build the field over the combo's pop model. The item accessors convert between
- * combo items and entries, and action listeners are forwarded to the field. The UIResource
+ * combo items and entries, and action listeners are forwarded to the field. Escape puts back the
+ * entry the combo last supplied if the field's entry has changed since. The UIResource
  * subclass marks the editor as supplied by the look and feel, so Swing may swap it when the UI
  * changes.
  */
@@ -14,12 +15,17 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 
 public class BasicSWPopComboBoxEditor implements ComboBoxEditor {
     protected PopModelField editor;
+    // What the field reported right after the combo last supplied an item; Escape returns to it.
+    private Object loadedEntry;
 
     public BasicSWPopComboBoxEditor(SierraPopComboBox combo) {
         JComponent jc = combo.asComponent();
@@ -34,6 +40,7 @@
         } else {        
             editor = new PopModelField(combo.getPopModel(), 9);
         }
+        editor.addKeyListener(new RevertKeyListener(jc));
     }
     public BasicSWPopComboBoxEditor(SierraPopComboBox combo, 
                                     boolean limitToList, int maxEntryLength) {
@@ -49,6 +56,7 @@
         } else {        
             editor = new PopModelField(combo.getPopModel(), 9, limitToList, maxEntryLength);
         }
+        editor.addKeyListener(new RevertKeyListener(jc));
     }
     public Component getEditorComponent() {
         return editor;
@@ -65,6 +73,8 @@
                editor.setEntry( (PopModel.Entry)item );
         else
                editor.setEntry(null);
+        // Read back from the field, which may report a cleared entry as something other than null.
+        loadedEntry = editor.getEntry();
     }
     
     public void selectAll() {
@@ -80,6 +90,44 @@
     public void removeActionListener(ActionListener l) {
         editor.removeActionListener(l);
     }
+    
+    /** Tells whether the field's entry differs from the one the combo last supplied. */
+    protected boolean isEntryChanged() {
+        Object current = editor.getEntry();
+        if(current == null)
+            return loadedEntry != null;
+        return !current.equals(loadedEntry);
+    }
+    
+    /** Puts back the entry the combo last supplied and selects it. */
+    protected void revertEntry() {
+        setItem(loadedEntry);
+        editor.selectAll();
+    }
+    
+    // Reverts the field on Escape. The key is consumed only when there is a change to undo, so
+    // that otherwise a surrounding dialog or table still receives it.
+    private class RevertKeyListener extends KeyAdapter {
+        private JComponent comboComponent;
+        
+        RevertKeyListener(JComponent comboComponent) {
+            this.comboComponent = comboComponent;
+        }
+        
+        public void keyPressed(KeyEvent e) {
+            if(e.getKeyCode() != KeyEvent.VK_ESCAPE || e.isConsumed())
+                return;
+            // While the list is open, Escape belongs to the list.
+            if(comboComponent instanceof JComboBox
+               && ((JComboBox)comboComponent).isPopupVisible())
+                return;
+            if(isEntryChanged()) {
+                revertEntry();
+                e.consume();
+            }
+        }
+    }
+    
     public static class UIResource extends BasicSWPopComboBoxEditor 
                                    implements javax.swing.plaf.UIResource {
         public UIResource(SWPopComboBox popCombo) {
